The process-wide network binding does not follow the life of the network it points at. After bindWifi binds the process to a Wi-Fi network, nothing undoes that when the Wi-Fi goes away, so new sockets keep targeting a dead network even if another connection works. bindWifi2 errs the other way: when its own network is lost it wipes whatever binding the process has, including a Wi-Fi binding made since. A binding should be cleared when the network it belongs to is lost, and should survive the loss of any other. What listeners are told should stay as it is.

The process has one network binding, and both static methods write to it. Whoever sets it should also take it down, at the moment its network disappears and at no other. Neither method manages that today, and they fail in opposite directions, so I treat this as one fault in how the binding is owned.

In bindWifi, onAvailable calls bindProcessToNetwork when the arriving network is not already the bound one, tells the listener, and then unregisters its own callback. The comment there says so plainly: onLost will not fire for this network later, and the helper never undoes the binding. A process binding does not lapse by itself when its network dies. New sockets still go to the dead network instead of the system default, and fail, until something rebinds the process.

The callers make this worse. The three connection presenters call bindWifi with a null listener and a 3000 ms timeout, so they have no channel through which to learn that the network is gone, and the unregistered callback could not tell them anyway. The cleanup has to live here.

In bindWifi2, onLost calls bindProcessToNetwork(null) without asking what the process is bound to. That is right only if its own binding is still the current one. It is wrong if bindWifi has bound the process to Wi-Fi in the meantime, and also if this callback never bound anything because a VPN was active when the network arrived.

Take a concrete sequence with cellular as network 102 and Wi-Fi as network 101. bindWifi2 binds 102, then bindWifi binds 101, then 102 is lost. Under the present lines onLost passes null and the binding to 101 vanishes although that Wi-Fi is healthy. Under the new lines the callback remembers 102 as its own, finds 101 bound, and leaves it alone. Now let 101 be lost instead, after bindWifi bound it. Today getBoundNetworkForProcess keeps returning 101. Afterwards the loss sets the binding to null and new sockets follow the system default.

The obvious repair for bindWifi is to leave its callback registered, as bindWifi2 does. I reject that. The request would stay outstanding for as long as the Wi-Fi lives, and a listener could get a second onAvailable or a late onUnavailable where it now gets exactly one outcome. Instead, bindUntilLost registers a separate passive callback through registerNetworkCallback. It asks for no network, never touches the listener, and exists only to notice the loss. It can reuse the same NetworkRequest, since the network that just arrived satisfies it.

The order inside bindUntilLost matters. If I bind first and register second, the network can die between the two calls, and a callback registered after the loss never hears of it. So the watcher is registered first. If the network is already gone, bindProcessToNetwork returns false, as its contract states for an invalid network, and the watcher is dropped again. If the network dies after registration, the onLost event is queued behind the callback that is currently running, because no Handler is passed and these callbacks share ConnectivityManager's internal one. It is then handled once the binding exists. That sharing is also why the static field needs no lock.

A watcher per bind could pile up if the process alternates between networks, and the platform limits how many callbacks an app may hold. One binding needs one watcher, so lossWatcher holds the latest and the previous one is unregistered, but only after the new bind succeeds. If the bind fails, the old binding is presumably still in force and must keep its watcher. When bindWifi finds the right network already bound it does not bind again, and no new watcher is needed: the binding came either from bindWifi, whose watcher is alive, or from bindWifi2, whose registered callback clears it. A passive Wi-Fi callback also hears about other Wi-Fi networks, so the watcher ignores a loss that is not the one it was created for.

For bindWifi2 I considered simply comparing the lost network with the bound one. That breaks in a corner. Suppose the callback binds 102, then receives onAvailable for 103 while a VPN is active, so the process stays on 102. When 103 is lost, a plain comparison sees 102 against 103 and leaves the stale binding, whereas today it is cleared. Recording what this callback last bound successfully, in ownBinding, handles it: 102 is its own, 102 is bound, so it is cleared. If the callback never bound anything, ownBinding is null and clearBindingTo does nothing.

Some things stay put. The result passed to the bind report in bindWifi is still the boolean from bindProcessToNetwork, and its message text is unchanged. bindWifi2 still unregisters first and still calls onUnavailable on the listener after dealing with the binding. The class comment and the remark about never undoing the binding become false, so they need new wording. The visible differences are the cleared binding after a Wi-Fi loss, the binding that survives a foreign loss, and one extra pair of log reports when the watcher fires.

One point still has to be checked outside this class: registerNetworkCallback needs ACCESS_NETWORK_STATE. An app that already inspects its networks this closely probably declares it, but the manifest should confirm that.

Tests should use a mocked ConnectivityManager and pin down the sequences above. After bindWifi binds 101, a loss of 101 leads to bindProcessToNetwork(null) and a loss of another Wi-Fi does not. A bind that returns false leaves the earlier watcher registered and removes the new one. For bindWifi2, losing 102 while 101 is bound keeps 101, losing 102 while 102 is bound clears it, and the listener hears onUnavailable in both cases.

@@ -3,9 +3,10 @@
  * one). Once a network is available it binds the whole process to it, so the process's sockets use
  * that network, unless a VPN is active. Both static methods register an anonymous NetworkCallback
  * and pass the outcome to a BindWiFiListener: onAvailable with the network, or onUnavailable when
- * none is found or the network is lost. bindWifi has a timeout, unregisters after its first
- * outcome and keeps the binding. bindWifi2 has no timeout, stays registered and clears the process
- * binding on loss. Every callback also reports to DeviceEventManager and the logger.
+ * none is found or the network is lost. bindWifi has a timeout and unregisters after its first
+ * outcome; a separate watcher clears its binding once the bound network is lost. bindWifi2 has no
+ * timeout, stays registered and clears its own binding on loss. Neither clears a binding to another
+ * network. Every callback also reports to DeviceEventManager and the logger.
  */
 package com.pelbero.obsbot.smart.remocontract.connect;
 
@@ -28,6 +29,56 @@
 
 public class BindWiFiBandHelper {
     private static final String TAG = "BindWiFiBandHelper";
+
+    // Watches the network that bindWifi bound last. The process has a single binding, so a single
+    // watcher is enough. Only network callbacks touch it, and they share one handler.
+    private static ConnectivityManager.NetworkCallback lossWatcher;
+
+    /**
+     * Binds the process to network and clears that binding again once the network is lost. The
+     * watcher only listens, it does not request a network or keep one up. Returns the result of
+     * bindProcessToNetwork.
+     */
+    private static boolean bindUntilLost(ConnectivityManager connectivityManager,
+                                         NetworkRequest request, Network network) {
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(@NonNull Network lostNetwork) {
+                super.onLost(lostNetwork);
+                // Other networks that match the request are reported here too.
+                if (!network.equals(lostNetwork)) {
+                    return;
+                }
+                DeviceEventManager.INSTANCE.adapterNet("bindUntilLost  onLost  network=" + lostNetwork);
+                Logger.d("BindWiFiBandHelper bindUntilLost onLost ==" + lostNetwork);
+                connectivityManager.unregisterNetworkCallback(this);
+                lossWatcher = null;
+                clearBindingTo(connectivityManager, lostNetwork);
+            }
+        };
+        // Registered before binding, so a loss right after the bind is not missed.
+        connectivityManager.registerNetworkCallback(request, watcher);
+        if (!connectivityManager.bindProcessToNetwork(network)) {
+            // An earlier binding may still be in place, so its watcher is kept.
+            connectivityManager.unregisterNetworkCallback(watcher);
+            return false;
+        }
+        if (lossWatcher != null) {
+            connectivityManager.unregisterNetworkCallback(lossWatcher);
+        }
+        lossWatcher = watcher;
+        return true;
+    }
+
+    /**
+     * Returns the process to the system default network, but only if it is bound to the given one.
+     */
+    private static void clearBindingTo(ConnectivityManager connectivityManager, Network network) {
+        Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
+        if (boundNetwork != null && boundNetwork.equals(network)) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
 
 
 
@@ -73,10 +124,10 @@
                     Logger.d("BindWiFiBandHelper boundNetwork ==" + (boundNetwork == null ? " null" : boundNetwork.toString()));
                     // A null boundNetwork never equals network, so an unbound process is always
                     // bound here, and a matching binding is left alone. Example: nothing bound and
-                    // Wi-Fi arrives, so bindProcessToNetwork(wifi) runs and its boolean result is
-                    // only logged.
+                    // Wi-Fi arrives, so the process is bound to it until it is lost, and the
+                    // boolean result is only logged here.
                     if (!network.equals(boundNetwork)) {//如果当前网络不是绑定的网络：将当前进程的默认网络设置为对应网络
-                        boolean result = connectivityManager.bindProcessToNetwork(network);
+                        boolean result = bindUntilLost(connectivityManager, build, network);
                         DeviceEventManager.INSTANCE.adapterNet(BindWiFiBandHelper.class.getSimpleName()+"#onAvailable()  绑定网络成功  network="+network+"  result="+result);
                     }
                 }
@@ -89,8 +140,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Unregistering here makes the request one-shot: onLost will not fire for this
-                // network later, and this helper never undoes the binding set above.
+                // Unregistering here makes the request one-shot: this onLost will not fire for the
+                // network later. A binding set above is cleared by the watcher in bindUntilLost.
                 connectivityManager.unregisterNetworkCallback(this);
             }
             @Override
@@ -168,6 +219,9 @@
 
 
         connectivityManager.requestNetwork(build, new ConnectivityManager.NetworkCallback() {
+            // The network this callback last bound the process to, null if it never did.
+            private Network ownBinding;
+
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
@@ -176,9 +230,11 @@
                 // The callback stays registered, so onLost can clear the binding and tell the
                 // listener when this network goes.
                 if(!VpnDetector.isVpnActive(context)) {//若当前开启了VPN使用 则不进行网络处理
-                    // The result of bindProcessToNetwork is ignored. When a VPN is active, the
+                    // Only a successful bind is remembered for onLost. When a VPN is active, the
                     // process binding is not touched.
-                    connectivityManager.bindProcessToNetwork(network);
+                    if (connectivityManager.bindProcessToNetwork(network)) {
+                        ownBinding = network;
+                    }
                 }
                 if (bindWiFiListener != null) {
                     try {
@@ -213,9 +269,9 @@
                 DeviceEventManager.INSTANCE.adapterNet("requestNetwork02  onLost");
                 Logger.d("BindWiFiBandHelper onLost ==");
                 connectivityManager.unregisterNetworkCallback(this);
-                // Passing null clears the process binding, so sockets return to the system default
-                // network once this one is lost.
-                connectivityManager.bindProcessToNetwork(null);
+                // Sockets return to the system default network, unless the process has been bound
+                // to another network since or was never bound by this callback.
+                clearBindingTo(connectivityManager, ownBinding);
                 if (bindWiFiListener != null) {
                     bindWiFiListener.onUnavailable();
                 }
